The two amount fields on the ordinary red packet screen, cashback money and minimum consumption, are meant to accept at most four digits before the dot and two after it. The four-digit limit only works while the text has no dot. With 1234.5 in the field, a merchant can put the cursor at the front, type another digit and keep 91234.5, or paste an even larger amount with decimals. Both fields should hold to four integer digits and two decimals however the text gets there. A leading dot should still clear the field with the same message.

The comment in the money field's watcher says it keeps amounts to at most four integer digits and two decimals, and the consumption field's watcher says it applies the same limit. The code under both comments does less than that. The integer length is only looked at inside the branch for posDot < 0, that is, when the text holds no dot at all. Once a dot is present, the only remaining check counts the characters after it, and nothing measures the part in front.

The hole is easy to reach by hand. Typing 1234 and then .5 gives 1234.5, which is fine. Moving the cursor to the front and typing 9 gives 91234.5. In the present lines posDot is 5, so neither the leading-dot branch nor the no-dot branch applies, and the last test computes 7 - 5 - 1 = 1, which is not greater than 2. The text stays at 91234.5, and repeating the step makes it as long as the merchant likes.

Pasting gets there in one go. For 1234567.891 the present code finds posDot at 7 and three decimals, deletes the character at index 10 and leaves 1234567.89. The decimals are trimmed and the seven integer digits pass untouched. For a field that sets how much cash goes back to a customer, a limit that disappears as soon as someone adds cents is worse than an obvious absence of one, because the merchant has already seen it work on whole numbers.

The cause is that the dot's position does two jobs at once: it selects the branch, and only one branch knows about integer length. The cleaner view is that every amount has an integer part, which ends at the dot if there is one and at the end of the text otherwise. If I compute that length first and test it once, the whole-number case and the decimal case share the same check and the gap cannot exist.

I could add the missing test to each of the two watchers in place. The bodies are already the same logic written twice, though, and both have the same fault, which is how this sort of rule drifts. I prefer to move the rule into one private method, limitAmount, and have both afterTextChanged callbacks call it. The anonymous watchers themselves stay, so each field keeps its own listener and the change stays confined to the rule. An input filter would be another route, but it would reject keystrokes instead of trimming the result, which changes how the fields feel for input that is handled properly today.

The delicate point is re-entry. Deleting from the Editable inside afterTextChanged runs the watcher again before the outer call continues, and the present comments already rely on that. Any position computed before a deletion is therefore stale after it. If I trimmed the integer part and then went on to the decimals with the old posDot, I could cut the wrong characters or run past the end. So limitAmount returns straight after shortening the integer part, and the nested pass, which reads the text afresh, deals with any surplus decimals.

Taking 91234.5 through the new lines, integerDigits is 5, which exceeds MAX_INTEGER_DIGITS of 4, so the range from 4 to 5 is deleted and the text becomes 9123.5. The nested pass sees four integer digits and one decimal and does nothing. For 1234567.891, the range from 4 to 7 goes first and leaves 1234.891. The nested pass then has posDot at 4 and decimalEnd at 7 against a length of 8, deletes the last character and ends at 1234.89.

Which digit to drop is a choice. The whole-number branch today deletes at index 4, so typing 9 in front of 1234 yields 9123, not the untouched 1234. I keep to that in the decimal case, so the first four digits survive and anything between them and the dot goes. Restoring the earlier text might be friendlier, but it would need state from beforeTextChanged and would alter what whole numbers already do.

Input that is handled correctly now has to come out the same. 12345 still becomes 1234. 1.234 still becomes 1.23, with decimalEnd at 4 and one character removed. A longer tail such as 1.23456 is now cut in a single deletion instead of one character per nested pass, and the result is 1.23 both ways. A text starting with a dot still clears the field and shows the same toast, and the empty text that follows has an integer length of 0 and no dot, so it falls through every check.

The exact boundaries matter too. 1234.56 must be left alone: integerDigits is 4, which is not greater than the maximum, and the length of 7 equals decimalEnd. 1234. with nothing after the dot also stays, since otherwise nobody could type on into the decimals. I put the two limits in named constants because they now appear in several index calculations, where a bare 4 or 3 is hard to tell apart from a position.

Outside this screen the visible effect is small. SelectAddRedActivity opens it for a result with request code 300 and passes no extras, and nothing in that exchange is involved here. What does change is that a submitted amount can no longer carry five or more integer digits alongside decimals. Any limit on the server side is probably no tighter than this, but that still has to be checked, and sending smaller amounts should not trouble it in any case.

A test should set text on each of the two fields and read it back: 91234.5 gives 9123.5, 1234567.891 gives 1234.89, 1234.56 and 1234. are unchanged, 12345 gives 1234, 1.234 gives 1.23, and .5 leaves an empty field. Running the same table against both fields is worthwhile, since it pins down that they share one rule. The pasted case deserves particular care, because it is the one that needs both the integer trim and the nested decimal trim to work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating an ordinary red packet, which is either a fixed cashback amount
  * or a cashback ratio chosen on a range slider. setupViews inflates and binds the views, adds the
- * slider and puts input limits on the amount fields. onClick switches between the two modes and
+ * slider and puts input limits on the amount fields, both of which follow the one rule in
+ * limitAmount. onClick switches between the two modes and
  * validates the form before asking, in a dialog, whether the packet should be issued automatically
  * after a purchase. The getters expose the form as trimmed strings for the OrdinaryView interface.
  * ResultUpdateUI either submits directly or asks for confirmation, and submitRed hands the new
@@ -41,6 +42,12 @@
  * desc: 活动营销（普通红包）
  */
 public class OrdinaryActivity extends MvpActivity<OrdinaryPresenter> implements OrdinaryView, View.OnClickListener, CommonDialog.OnDealClickListener {
+
+    /**
+     * Longest integer and decimal parts that the amount fields accept.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -121,32 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps amounts to at most four integer digits and two decimals. A leading dot
-                // clears the field and stops this pass; clear() re-enters this watcher with empty
-                // text, where the remaining checks see an empty string and return.
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot == 0) {
-                    s.clear();
-                    ToastUtil.show(mContext, "请输入正确金额");
-                    return;
-                }
-                if (posDot < 0) {
-                    if (temp.length() <= 4) {
-                        return;
-                    } else {
-                        // Example: typing a fifth digit into 1234 gives 12345, and deleting index
-                        // 4 leaves 1234. The deletion runs this watcher again with four digits,
-                        // and that pass returns.
-                        s.delete(4, 5);
-                        return;
-                    }
-                }
-                // Counts the digits after the dot. For 1.234, posDot is 1 and 5 - 1 - 1 = 3, so
-                // the character at index 4 is removed, giving 1.23.
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                limitAmount(s);
             }
         });
 
@@ -161,27 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same limit as the amount watcher above, four integer digits and two
-                // decimals, to the minimum-consumption field. A leading dot clears the field and
-                // shows a toast.
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot == 0) {
-                    s.clear();
-                    ToastUtil.show(mContext, "请输入正确金额");
-                    return;
-                }
-                if (posDot < 0) {
-                    if (temp.length() <= 4) {
-                        return;
-                    } else {
-                        s.delete(4, 5);
-                        return;
-                    }
-                }
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                limitAmount(s);
             }
         });
     }
@@ -278,6 +240,33 @@
     public void onCancelCallback() {
         // Cancelling either dialog still submits, with "1", rather than abandoning the packet.
         mvpPresenter.submit("1");//取消提交
+    }
+
+    /**
+     * Keeps an amount to four integer digits and two decimals, with or without a dot in the text.
+     * A leading dot clears the field and shows a toast. Call it from afterTextChanged only: every
+     * deletion here runs the watcher again, so each pass makes at most one.
+     */
+    private void limitAmount(Editable s) {
+        int posDot = s.toString().indexOf(".");
+        if (posDot == 0) {
+            s.clear();
+            ToastUtil.show(mContext, "请输入正确金额");
+            return;
+        }
+        // The integer part ends at the dot, or at the end of the text if there is none.
+        int integerDigits = posDot < 0 ? s.length() : posDot;
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            // Example: 91234.5 becomes 9123.5. posDot is stale after the deletion, so surplus
+            // decimals are left to the nested pass.
+            s.delete(MAX_INTEGER_DIGITS, integerDigits);
+            return;
+        }
+        // Example: for 1.234, decimalEnd is 4, so the last character goes, giving 1.23.
+        int decimalEnd = posDot + 1 + MAX_DECIMAL_DIGITS;
+        if (posDot > 0 && s.length() > decimalEnd) {
+            s.delete(decimalEnd, s.length());
+        }
     }
 
     /**
